The coloured name of a god or an angel can only be had today as half of the pair that `rulers` builds. Anything that wants to show one of them has to pick the ruler and its colour by hand, or settle for plain text. Starting from an NPC id is worse, since beerus and whis resolve to nothing.

Make a single ruler's coloured name available, either by universe and role or by NPC id in any letter case, universe 7 included, with empty text for unknowns. Let callers also learn which role an id holds. `byNpc`, `isGod`, `isAngel` and `rulers` must answer exactly as now.

The idea of "this one ruler, in this ruler's colour" exists in the class only as two local variables inside `rulers`. There the god's display is copied and styled with `primary`, the angel's is copied and styled with `secondary`, and both go straight into the `domain.cysator.rulers` text. Nothing hands out one of the two. A caller that wants only the angel has to know that the angel goes with `secondary`, and that pairing is spelled out in a comment and two statements, not in anything it can call.

The need is real in the surrounding program. `DestroyerRest` builds its household line from `god().display()`, which carries no colour, and `Demands` decides between the two rulers by comparing a word with "angel". So code elsewhere already thinks in terms of one ruler out of two, while this class gives it no word for that choice.

The NPC side has a second gap. `byNpc` walks the table but skips every universe that `ours` rejects, and `ours` rejects 7. Its own comment says beerus and whis return null even though they are in the table. For a name lookup that is the wrong answer: those ids belong to rulers with a display name and a colour like any other. Somebody holding the id "whis" has no lookup by NPC id in this class to learn that it is universe 7's angel.

The tempting fix is to drop the skip from `byNpc`. I reject that. `KaiService` tests `byNpc(...) != null` on a guardian, `SanctuaryKeepers` uses `isAngel`, and `DeityDialogueMixin` uses `isGod`; widening the lookup would probably change how Beerus and Whis behave in all of those. The omission is stated in the header and in the method, so I treat it as a rule. The wider lookup therefore needs to be a separate method, and `byNpc` stays the narrow one.

I start with a small enum, `Role`, holding `GOD` and `ANGEL`. A boolean parameter would work, but a call with `true` in it says nothing to a reader, and a string would need a rule for unknown words. With the enum, `Domain` can answer two questions directly: `ruler(role)` gives the deity and `tint(role)` gives the colour that goes with it. The pairing of god with `primary` and angel with `secondary` then stands in code that everyone can use.

Both of those use a switch over the enum. A conditional that tests for `GOD` and otherwise returns the angel would be shorter, but it would quietly treat a null role as the angel. The switch fails at once on null, and if a third role ever appeared the compiler would insist on an answer for it. I think that is worth the few extra lines in a record that otherwise prefers short accessors.

The reverse question, which role an NPC id holds, goes on `Domain` as `roleOf`. It lowers the argument with `Locale.ROOT` and compares it exactly against the two stored ids, which is what `byNpc` does today. I deliberately do not switch to `equalsIgnoreCase`, because its folding is not identical for some non-English letters: a dotless i would match a plain i there, yet it does not survive the present lowered comparison. Keeping the lowering keeps the set of accepted ids the same. Null gives null, so the lookup above it needs no check of its own.

With that in place, `byRuler` is a walk over universes 1 to `Multiverse.COUNT` that returns the first entry whose `roleOf` is not null. `byNpc` becomes that result filtered through `ours`. This is equivalent to skipping 7 during the walk as long as no id is shared between universe 7 and another entry. The header says universe 7's ids lack the `god_` and `angel_` prefixes the others carry, so they cannot collide.

Taking "whis" as the input: the present loop reaches universe 7, hits the `continue`, finds no match elsewhere and returns null. In the new code `byRuler("whis")` returns entry 7 and `roleOf` on it gives `ANGEL`, so the name can be built with that entry's `secondary`. `byNpc("whis")` finds the same entry, sees that `ours(7)` is false, and returns null just as before. `isAngel("whis")` accordingly remains false.

Taking "GOD_IWAN": today `byNpc` lowers it, finds domain 1, and `isGod` then compares the god's id with `equalsIgnoreCase` and returns true. Under the new lines `byNpc` still finds domain 1, and `isGod` asks whether `roleOf` is `GOD`. The id is lowered again to god_iwan, it matches, and the result is true; `isAngel` is false for the same input. An angel's id gives the opposite pair of answers. I keep `isGod` and `isAngel` on `byNpc` instead of `byRuler`, since that is where the exclusion of universe 7 reaches them.

For the text itself there are two public ways in, both called `rulerName`: one takes a universe and a role, the other an NPC id. They share a private `painted` helper that copies the display and applies the colour, the same steps `rulers` takes now. `rulers` then passes `painted` for the god and `painted` for the angel, in the same order and under the same key, so its output is unchanged and the colour rule cannot drift between the pair and the single name.

An unknown universe, or an id that rules nothing, yields the empty component. `rulers` already answers that way so that callers can insert the result without checking it, and a single name is used in the same kind of place. Returning null would make the two neighbours disagree for no gain. A caller that has to tell "not a ruler" apart from a name can ask `byRuler` first, where null carries that meaning.

The header comment lists the lookups and the text methods and says what leaves universe 7 out. It would be incomplete once a lookup exists that includes it, so it has to say which methods omit universe 7 and which do not. I leave the data alone: no id, key or colour needs to move, and no new translation key is needed, because the single name reuses the key behind each ruler's `display`.

Tests should pin both sides of the universe 7 rule: `byRuler` finds beerus and whis with the roles `GOD` and `ANGEL`, while `byNpc`, `isGod` and `isAngel` go on refusing them. For every universe, each ruler's id should lead back to its own entry and role, also when upper-cased. `rulerName` by id and by universe and role should give equal components, null and an unrelated id should give empty text, and `rulers` should still carry the god first and the angel second, each in its own colour. `DomainChecks` already walks both rulers of a domain, so it is probably the natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of twelve universes, each with a god, an angel, colours and a world
  * placement, filled once in the static block and then only read. Slot 0 of the array stays empty
- * so a universe number is its own index. The of, byNpc and byPool methods look entries up, and
- * name, rulers and title turn an entry into text coloured by its primary and secondary values.
+ * so a universe number is its own index. The of, byRuler, byNpc and byPool methods look entries
+ * up, and name, rulerName, rulers and title turn an entry into text coloured by its primary and
+ * secondary values.
  * Universe 7 is built directly rather than through add, so its NPC ids lack the god_ and angel_
- * prefixes, its theme is empty and its placement is zero, and byNpc and ours leave it out.
+ * prefixes, its theme is empty and its placement is zero. byNpc and ours leave it out, while
+ * byRuler and rulerName include it.
  */
 package com.cysator.divine;
 
@@ -21,6 +23,9 @@
 
 /** The god and the angel ruling each universe, 1 to 12. */
 public final class Domains {
+
+    /** Which of a universe's two rulers is meant. */
+    public enum Role { GOD, ANGEL }
 
     /**
      * One ruler of a universe.
@@ -76,6 +81,32 @@
          * own key in the language files.
          */
         public Component epithet()       { return Component.m_237115_("domain.cysator." + universe + ".epithet"); }
+
+        /** The ruler holding this role. */
+        public Deity ruler(Role role) {
+            return switch (role) {
+                case GOD -> god;
+                case ANGEL -> angel;
+            };
+        }
+
+        /** The colour that ruler's name is written in. */
+        public int tint(Role role) {
+            return switch (role) {
+                case GOD -> primary;
+                case ANGEL -> secondary;
+            };
+        }
+
+        /** The role this NPC id holds here, ignoring case, or null when it rules elsewhere or nowhere. */
+        public Role roleOf(String npcId) {
+            if (npcId == null) return null;
+            // The stored ids are all lowercase, so lowering the argument makes the match
+            // case-insensitive.
+            String k = npcId.toLowerCase(Locale.ROOT);
+            if (god.npc().equals(k)) return Role.GOD;
+            return angel.npc().equals(k) ? Role.ANGEL : null;
+        }
     }
 
     /**
@@ -159,20 +190,21 @@
         return Multiverse.valid(universe) && universe != 7;
     }
 
-    /** The domain whose god or angel has this NPC id, or null. */
+    /** The domain whose god or angel has this NPC id, universe 7 included, or null. */
+    public static Domain byRuler(String npcId) {
+        for (int u = 1; u <= Multiverse.COUNT; u++) {
+            if (TABLE[u].roleOf(npcId) != null) return TABLE[u];
+        }
+        return null;
+    }
+
+    /**
+     * The domain whose god or angel has this NPC id, or null. Universe 7 is left out, so beerus
+     * or whis returns null here; byRuler finds them.
+     */
     public static Domain byNpc(String npcId) {
-        if (npcId == null) return null;
-        // The stored ids are all lowercase, so lowering the argument makes the match
-        // case-insensitive.
-        String k = npcId.toLowerCase(Locale.ROOT);
-        for (int u = 1; u <= Multiverse.COUNT; u++) {
-            Domain d = TABLE[u];
-            // Universe 7 is skipped, so beerus or whis returns null here even though they are in
-            // the table.
-            if (!ours(u)) continue;
-            if (d.god().npc().equals(k) || d.angel().npc().equals(k)) return d;
-        }
-        return null;
+        Domain d = byRuler(npcId);
+        return d != null && ours(d.universe()) ? d : null;
     }
 
     /** The entry whose pool this is, or universe 7's. */
@@ -191,15 +223,15 @@
 
     public static boolean isGod(String npcId) {
         Domain d = byNpc(npcId);
-        // byNpc matched a lowered copy, so this compare also ignores case; GOD_IWAN finds domain 1
-        // and then equals god_iwan, so it counts as a god.
-        return d != null && d.god().npc().equalsIgnoreCase(npcId);
+        // roleOf ignores case as byNpc does, so GOD_IWAN finds domain 1 and counts as a god.
+        // Going through byNpc keeps universe 7's beerus out.
+        return d != null && d.roleOf(npcId) == Role.GOD;
     }
 
     public static boolean isAngel(String npcId) {
         Domain d = byNpc(npcId);
-        // Same rule as isGod, applied to the angel's id of the matched domain.
-        return d != null && d.angel().npc().equalsIgnoreCase(npcId);
+        // Same rule as isGod, so universe 7's whis is kept out too.
+        return d != null && d.roleOf(npcId) == Role.ANGEL;
     }
 
     private static Style colour(int rgb) {
@@ -222,11 +254,27 @@
         // Returns an empty component rather than null for an unknown universe, so callers can
         // insert the result without checking it.
         if (d == null) return Component.m_237119_();
-        // A mutable copy of each display is styled, the god with primary and the angel with
-        // secondary.
-        MutableComponent god = d.god().display().m_6881_().m_130948_(colour(d.primary()));
-        MutableComponent angel = d.angel().display().m_6881_().m_130948_(colour(d.secondary()));
-        return Component.m_237110_("domain.cysator.rulers", god, angel);
+        return Component.m_237110_("domain.cysator.rulers", painted(d, Role.GOD), painted(d, Role.ANGEL));
+    }
+
+    /** One ruler's name in its own colour, or an empty component for an unknown universe. */
+    public static MutableComponent rulerName(int universe, Role role) {
+        Domain d = of(universe);
+        return d == null ? Component.m_237119_() : painted(d, role);
+    }
+
+    /**
+     * The name of the ruler with this NPC id in its own colour, universe 7's included. An id that
+     * rules no universe gives an empty component.
+     */
+    public static MutableComponent rulerName(String npcId) {
+        Domain d = byRuler(npcId);
+        return d == null ? Component.m_237119_() : painted(d, d.roleOf(npcId));
+    }
+
+    /** Styles a mutable copy of the ruler's display with the colour of its role. */
+    private static MutableComponent painted(Domain d, Role role) {
+        return d.ruler(role).display().m_6881_().m_130948_(colour(d.tint(role)));
     }
 
     /** The coloured universe number followed by its rulers. */
